Every new SpFunctions instance fetches the security manager from the platform again. Some callers create an instance inside a method, so PED work such as MAC calculation or key writing probably pays for a fresh manager lookup on every call, while the class itself holds nothing but that handle. The lookup should happen once per process, with later instances reusing the handle. Every method should still forward its arguments unchanged and return what the manager returns. If the platform has no manager yet, the next instance should still try again.

Right now the only state the class has is `mPosSecManager`, and its field initialiser calls `PosSecurityManager.getDefault()`. Because it is an instance field initialiser, the lookup runs once per `new SpFunctions()`, not once per process. The forwarding methods do no work of their own. So the only cost the class adds on top of the manager is this lookup, paid again with each instance.

That cost matters because of how the class is used. The pinpad binder keeps one instance as a field. It also builds a second one, `SpFunctions mSp = new SpFunctions();`, inside a method, which probably runs on each request. A default manager on this kind of platform probably comes from a system service lookup that crosses a process boundary, so each short-lived instance probably adds that round trip before the MAC, DES or key write it was made for. Those PED operations are what a terminal does on every transaction, so the extra lookup sits right on the busy path.

The fix is to hold the handle at class level and fill it on first use. Each instance still gets its own `mPosSecManager`, so none of the fourteen forwarding methods change. They keep reading the same field with the same name, and each call keeps its argument order and return value. Only the field initialiser changes: it asks a small static helper for the handle instead of calling the platform directly. I considered changing every method to read a static field directly. That would touch every method for no gain, and it would break the file's habit of going through `mPosSecManager`.

The helper uses double-checked locking on a `volatile` static. The first fetch is safe when two threads create instances at once, and after that the read takes no lock. A plain unsynchronised check would usually work too. But a binder service and a comService instance could be created from different threads, and the volatile read costs almost nothing next to one PED call.

The edge case I care about most is a null return. Today, if `getDefault()` returns null, say because the security service is not ready yet, that instance holds null and fails later, but the next instance asks again. The helper keeps that behaviour by storing nothing when the lookup returns null. It only writes the static when the result is non-null, and the null check on the next instance sends it back to the platform. So a process that starts before the service is ready still recovers on the next instance, exactly as now.

Staleness is the other concern. If the service restarts, a shared handle could outlive it. But the pinpad binder's long-lived field instance already keeps its handle for its whole life, so the program already depends on a handle staying usable. Sharing it does not bring in a failure mode the code does not already have. The class comments have to follow the change. The file header says the class holds no state apart from the manager, and the field comment says the handle is fetched when the instance is created. Both become inaccurate, so I reword them to say the lookup happens once per process and is shared. I also add a line to the Chinese class Javadoc so it says the same thing.

A concrete case: a process creates the binder's field instance and then two `mSp` instances during two requests. Today that means three `getDefault()` calls, and each `PedGetMac(1, data.length, data, destbuf, mode)` goes through whichever handle its instance got. With the helper there is one `getDefault()` call, the later two instances take the stored handle, and the MAC calls forward the same arguments and return the same codes. If the first lookup returns null and the second returns a manager, today the first instance holds null and the second a manager. Under the new code it is the same: the first holds null, and the second looks up again, gets the manager and stores it for everyone after.

A test should pin down three things. Constructing several instances triggers one platform lookup. A null first lookup is retried by the next instance. Every forwarded call still reaches the manager with unchanged arguments and passes its return value back as is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform security manager: every method forwards its arguments unchanged and returns
- * whatever the manager returns. Apart from that manager it holds no state and adds no checks, so
- * key indexes, lengths and buffers reach the manager exactly as given.
+ * whatever the manager returns. The manager is looked up once per process and shared by every
+ * instance; apart from it the class holds no state and adds no checks, so key indexes, lengths
+ * and buffers reach the manager exactly as given.
  */
 package com.tormerix.utils;
 
@@ -11,12 +12,19 @@
 /**
  * 安全处理器（PED）功能封装：密钥写入、加解密、MAC、随机数，均交给 PosSecurityManager 完成。
  * 返回 0 表示成功。
+ * 管理器句柄在进程内只获取一次，之后创建的实例直接复用，不再重复查询。
  */
 public class SpFunctions {
 	/**
-	 * Fetched once when the instance is created and used by every method.
+	 * Process-wide manager handle, filled by the first successful lookup.
 	 */
-	private PosSecurityManager mPosSecManager = PosSecurityManager.getDefault();
+	private static volatile PosSecurityManager sSharedManager;
+
+	/**
+	 * Taken from the process-wide handle when the instance is created, so creating further
+	 * instances costs no new lookup. Used by every method.
+	 */
+	private PosSecurityManager mPosSecManager = sharedManager();
 
 	public void PedSetIntervaltime(int time) {
 		mPosSecManager.PedSetIntervaltime(time);
@@ -90,4 +98,24 @@
 	public PosByteArray getRandom(int len) {
 		return mPosSecManager.getRandom(len);
 	}
+
+	/**
+	 * Returns the shared manager, looking it up only when no handle is stored yet. A null result
+	 * is not stored, so the next instance asks the platform again.
+	 */
+	private static PosSecurityManager sharedManager() {
+		PosSecurityManager manager = sSharedManager;
+		if (manager == null) {
+			synchronized (SpFunctions.class) {
+				manager = sSharedManager;
+				if (manager == null) {
+					manager = PosSecurityManager.getDefault();
+					if (manager != null) {
+						sSharedManager = manager;
+					}
+				}
+			}
+		}
+		return manager;
+	}
 }
